The update-service tests cover the happy paths well but say little about what a failure leaves behind. A failed random fetch is only checked for its status and toast: nothing confirms that the stored word is untouched or that the progress dialog goes away. A failed fetch of today's word is not covered at all, so nothing shows that the next refresh still counts as a new day and tries again. Nothing checks that a random word leaves today's word and date alone, or how a sticky restart behaves with the server down. These cases should be pinned down.

The test class drives UpdateService in two ways. Some tests press MainActivity's buttons and then let the queued service starts run through Host.runStartedServices. Others build the service directly. A WordServer is started before every test and stopped after it. Results are read from the PREFS_FILE preferences, from the quote_text view, from the latest dialog or toast, and from the newest broadcast that carries an INTENT_STATUS extra, which lastStatus finds by walking backwards.

Only one test deals with failure, fetchFailureBroadcastsFailedAndToasts. It stops the server, presses the random button, runs the services, and then checks three things: the status is STATUS_FAILED, the toast reads update_failed, and the view still shows default_word. Those checks leave two things open.

The first is the stored word. The view can show the default while PREFS_WORD has been overwritten with something else, for example an empty string from a half-read response. The next activity that reads the preferences would then show that value.

The second is the progress dialog. The online test asserts that the latest dialog is no longer showing after a fetch. The failure test never makes the same check, so a failure path that forgets to dismiss the ProgressDialog would leave a spinner on screen and no test would notice. I plan to capture PREFS_WORD before the click and require it unchanged afterwards, and to assert that the latest dialog is not showing. Those are the two cheapest checks that close the gap. Both only add assertions, so nothing already checked is loosened.

The bigger gap is today's word. todaysWordOnANewDayFetchesItAndSameDayKeepsIt shows that an old PREFS_MOST_RECENT_DATE of "20000101" leads to a fetch, and that the date then becomes Utils.getTodaysDate(). What it does not show is the order of those two steps. If the service wrote today's date before the fetch succeeded, a failed morning fetch would turn every later refresh that day into the "showing_todays_word_already" toast. The user would be stuck on yesterday's word until midnight.

So I want a new test that covers this. It stores "20000101", builds the activity, stops the server, presses refresh and runs the services. It then expects STATUS_FAILED, the update_failed toast, and a date that still reads "20000101". Next it starts a fresh WordServer in the field, presses refresh again and runs the services. This time it expects STATUS_OK, a date equal to Utils.getTodaysDate(), and quote_text equal to the stored PREFS_TODAYS_WORD.

Concretely, with the current tests a stored "20000101" and a dead server are never combined. Under the new test, the first refresh must leave "20000101" in place rather than the day's date, and the second refresh must replace it with today's date.

Reassigning the server field is deliberate. The @After method stops whatever the field holds, so the restarted server is cleaned up the same way as any other. The first instance has already been stopped by the test. This does mean the comment on stopServer is now wrong: it claims that only "the failure test" has already stopped the server. Several tests will stop it now, and one replaces it. I'll reword that comment, while keeping the point that a second close has no effect.

Restarting is done with WordServer.start() exactly as in startServer. It probably binds the same address the app is configured to reach. If it bound a new port each time the existing tests would not work either, since the app cannot learn the port at run time. So this is a safe assumption, though still one to keep in mind.

A random word is meant to be a diversion from today's word, not a replacement for it. Nothing checks that it leaves PREFS_TODAYS_WORD and PREFS_MOST_RECENT_DATE alone. If it did overwrite them, a user who pressed random and then refresh would get the same-day toast and see the random word presented as today's.

The new test seeds PREFS_TODAYS_WORD with "stored-today" and the date with Utils.getTodaysDate(). It presses random and runs the services, then expects three things: both seeded values are unchanged, PREFS_WORD equals what quote_text shows, and PREFS_WORD is not "stored-today". A server word that happens to equal that literal is not a realistic concern.

For the sticky restart, aStickyRestartWithNoIntentFetchesTodaysWord covers only the case where the server is up. A restart with no intent after the process was killed is exactly when the network may be unreachable. The service then has to stop itself instead of lingering, and it must not clobber the stored word.

A companion test seeds PREFS_WORD with "kept" and the date with "20000101", stops the server, and calls onStartCommand(null, 0, 1) on a created service. It waits with Host.idleUntil until isStoppedBySelf is true, then requires both values to be unchanged. I leave out a status assertion here because the restart path has no receiver in front of it, and pinning its broadcast is a separate question. The test needs a throws Exception clause because server.stop() declares it.

I considered folding the retry case into the existing new-day test instead of writing a separate test. That would make one test assert the success path and the failure path in whichever order it ran them, and a failure message would no longer say which half broke. Separate, narrowly named tests match the style of the file, where each method name reads as a sentence about behaviour.

I also considered adding a helper that clicks a button and runs the started services. But the existing tests pair those two calls in different ways, one with a check between them. A helper would mean rewriting tests that are fine as they are, so I keep the inline pattern.

Finally, the header comment lists the cases the class covers. It must name the new ones: what a failed fetch leaves stored, a random word leaving today's word alone, a failed new-day fetch followed by a retry, and a restart with the server up and down. It should also note that a test which stops the server may start a fresh one. Otherwise the claim that the server runs from before each test until after it would mislead. With that, every statement in the comments matches what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Checks UpdateService through MainActivity's buttons and direct starts. The cases are a random
- * word online and offline, a failed fetch, today's word on a new day and on the same day, a
- * restart with no intent, and the stored app info, notification and midnight alarm left by a
- * fetch. A WordServer runs from before each test until after it, so fetches reach it unless a test
- * stops it early. Results are read from the PREFS_FILE preferences, the word in quote_text, the
+ * word online and offline, a failed fetch and what it leaves stored, a random word leaving today's
+ * word alone, today's word on a new day and on the same day, a failed new-day fetch followed by a
+ * retry, a restart with no intent with the server up and down, and the stored app info,
+ * notification and midnight alarm left by a fetch. A WordServer runs from before each test until
+ * after it, so fetches reach it unless a test stops it early; a test that stops it may start a
+ * fresh one in its place. Results are read from the PREFS_FILE preferences, the word in quote_text, the
  * latest dialog or toast, and the newest broadcast that carries a status extra.
  */
 package llc.auroraappdesign.wotd;
@@ -55,8 +57,8 @@
 
     @After
     public void stopServer() throws Exception {
-        // The failure test has already stopped the server by this point, and closing a
-        // ServerSocket a second time has no effect.
+        // Tests that check failures have already stopped the server by this point, unless they
+        // started a fresh one afterwards, and closing a ServerSocket a second time has no effect.
         server.stop();
     }
 
@@ -99,13 +101,40 @@
     public void fetchFailureBroadcastsFailedAndToasts() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Stopping before the click makes the request fail, which must lead to STATUS_FAILED and a
-        // toast while the shown word stays the default.
+        // toast while the shown word stays the default, the stored word stays as it was and the
+        // progress dialog is closed.
+        String storedBefore = prefs().getString(UpdateService.PREFS_WORD, "");
         server.stop();
         a.findViewById(R.id.random_button).performClick();
         Host.runStartedServices();
         assertEquals(UpdateService.STATUS_FAILED, lastStatus());
         assertEquals(app.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.default_word), word(a));
+        assertEquals(storedBefore, prefs().getString(UpdateService.PREFS_WORD, ""));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedNewDayFetchKeepsTheOldDateSoTheNextRefreshRetries() throws Exception {
+        // An old stored date makes the refresh count as a new day.
+        prefs().edit().putString(UpdateService.PREFS_MOST_RECENT_DATE, "20000101").commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        server.stop();
+        a.findViewById(R.id.refresh_button).performClick();
+        Host.runStartedServices();
+        assertEquals(UpdateService.STATUS_FAILED, lastStatus());
+        assertEquals(app.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        // The failed fetch must not mark today as done, or every later refresh today would only
+        // show the same-day toast.
+        assertEquals("20000101", prefs().getString(UpdateService.PREFS_MOST_RECENT_DATE, ""));
+
+        // A fresh server takes the stopped one's place; stopServer stops this one after the test.
+        server = WordServer.start();
+        a.findViewById(R.id.refresh_button).performClick();
+        Host.runStartedServices();
+        assertEquals(UpdateService.STATUS_OK, lastStatus());
+        assertEquals(Utils.getTodaysDate(), prefs().getString(UpdateService.PREFS_MOST_RECENT_DATE, ""));
+        assertEquals(prefs().getString(UpdateService.PREFS_TODAYS_WORD, ""), word(a));
     }
 
     @Test
@@ -120,6 +149,24 @@
         // getNextStartedService gives null when no service start is queued, so the offline press
         // starts no service.
         assertTrue(shadowOf(app).getNextStartedService() == null);
+    }
+
+    @Test
+    public void randomWordLeavesTodaysWordAndDateAlone() throws Exception {
+        // Today's word is already stored for today, so only the random word may change.
+        prefs().edit()
+                .putString(UpdateService.PREFS_TODAYS_WORD, "stored-today")
+                .putString(UpdateService.PREFS_MOST_RECENT_DATE, Utils.getTodaysDate())
+                .commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.random_button).performClick();
+        Host.runStartedServices();
+        assertEquals(UpdateService.STATUS_OK, lastStatus());
+        String fetched = prefs().getString(UpdateService.PREFS_WORD, "");
+        assertEquals(fetched, word(a));
+        assertNotEquals("stored-today", fetched);
+        assertEquals("stored-today", prefs().getString(UpdateService.PREFS_TODAYS_WORD, ""));
+        assertEquals(Utils.getTodaysDate(), prefs().getString(UpdateService.PREFS_MOST_RECENT_DATE, ""));
     }
 
     @Test
@@ -152,6 +199,22 @@
         Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(prefs().getString(UpdateService.PREFS_TODAYS_WORD, ""), prefs().getString(UpdateService.PREFS_WORD, ""));
         assertNotEquals(app.getString(R.string.default_word), prefs().getString(UpdateService.PREFS_WORD, ""));
+    }
+
+    @Test
+    public void aStickyRestartWithTheServerDownStopsAndKeepsTheStoredWord() throws Exception {
+        prefs().edit()
+                .putString(UpdateService.PREFS_WORD, "kept")
+                .putString(UpdateService.PREFS_MOST_RECENT_DATE, "20000101")
+                .commit();
+        server.stop();
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        // The service must still stop itself when the fetch fails, and must leave the stored word
+        // and date as they were so a later start tries again.
+        Host.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("kept", prefs().getString(UpdateService.PREFS_WORD, ""));
+        assertEquals("20000101", prefs().getString(UpdateService.PREFS_MOST_RECENT_DATE, ""));
     }
 
     @Test
